The cast state listener tests leave several stated behaviours only half checked. Some overlay checks look at the activity's field and others at the window, so a stray overlay or a stale field can slip through. State 1 is never sent on its own, a hidden cast item is never made visible again, and the binder conversions are each tried from one side only. One test also covers four unrelated behaviours, so its first failure hides the rest. We want each behaviour tested separately, with the field and the window required to agree, and these gaps closed.

The overlay has two traces that a test can observe: the activity's introductoryOverlay field and the IntroOverlayView children of the decor view. The header comment says both are checked, but individual places often look at only one. The state 2 check in the first test counts views and never reads the field. The checks after the click-stored flag and with the hidden cast item read the field and never look at the window. A listener that cleared its field but left the view attached would satisfy those last two.

Even where both are examined, nothing ties them together. After 50 ms the toggle test asks whether the field is an IntroOverlayView and whether the count is 1. If the field held one view and the window showed another, both answers would be yes. That matters because the field is what the test later clicks, so it has to be the overlay on the screen.

I therefore want two shared checks, one for shown and one for absent, used wherever the tests speak about the overlay. The shown check needs the views and not just a number, so overlaysOnScreen has to return the IntroOverlayView children as a list. From that, assertOverlayShown asks for a size of 1 and for the single element to be the same object as the field. assertNoOverlay asks for a null field and a size of 0. The alternative is to write the missing counterpart at each place, but that leaves the checks free to drift apart, and it would repeat the identity comparison every time.

Since overlaysOnScreen no longer yields an Int, every comparison of it with 1 or 0 has to move to the new checks in the same step. A leftover assertEquals(1, overlaysOnScreen()) would still compile, because assertEquals takes any two objects, and then fail by comparing a number with a list. The old type check on the field is not lost: being identical to an element of a list of IntroOverlayView implies the type.

The first test mixes the wrapper from code 1, the overlay from state 2, the version from code 3 and the refusal of code 4. If readStrongBinder returned the wrong object, the other three would never run. I split these up. The state 2 case on a fresh activity becomes the opening of the click test, where it serves as the needed starting condition and now also checks the field.

For codes 3 and 4 I also want to know that they leave the overlay alone. That is only a meaningful question if the data parcel carries something that would matter under code 2, so I send state 2 with both. The plain transact(3), which carries the default 0, stays beside it. Both calls must answer 12451009, and after 50 ms there must be no overlay. Code 4 still bypasses the helper, because the helper asserts true and this call must return false.

State 1 is the most interesting gap. The toggle test sends 1 and then 3 with no time between them, sees nothing at 49 ms and one overlay at 50. Imagine a listener that schedules on 1 and ignores 3: it gives null at 49 and one overlay at 50, exactly what is expected, so the present sequence cannot tell the two apart. With a separate test that sends only state 1 and waits 50 ms, that listener puts an overlay on the screen and assertNoOverlay fails.

The expectation that state 1 is skipped is an inference. The header says a state may schedule, hide or skip the overlay, and the sequence of 1 and 3 ending in a single overlay points the same way, so state 1 is probably the one that is skipped. It still has to be checked against the listener when the test first runs. I keep the back-to-back sequence as it stands, because 1 followed directly by 3 is a useful case in its own right, and once 1 is known to be silent the overlay there can only come from 3.

The toggle test currently runs on into the dismissal by click. I separate the two at the point where the overlay has been hidden. The first half ends by showing the overlay again with state 2, and there I check 49 ms as well as the 50th, so a second showing that skipped the delay is caught. Its name drops the mention of dismissal, since that moves to a test of its own.

The click test then begins from a fresh activity: state 2, 50 ms, one overlay that matches the field, click, nothing left in either place, and the preference true. The next state 2 call with its 50 ms must leave both the field and the window empty. Every test starts with the preference unset only if preferences do not survive between tests. Robolectric normally provides a fresh application for each one, so this probably holds, and the present tests already lean on it.

The hidden cast item has a similar one-sided check. With isVisible false, state 2 and 50 ms give a null field today, which a listener that was simply broken would also give. I make the item visible again and send state 2 once more; after 50 ms there must be exactly one overlay. So the same input yields nothing and then an overlay, with visibility as the only thing that differs, and a listener that gave up for good after the first attempt is caught. I do not assert that visibility alone brings the overlay, because nothing here says it should.

The conversions through asInterface have mirrored halves that are missing. A plain Binder is wrapped only for CastContextStub, and a stub of the other kind is passed only to CastSessionStub. The comment claims the rule for any other binder, so I give the remote binder to CastSessionStub as well and hand the session stub to CastContextStub. In each case the proxy must return the very binder that went in. Should one conversion accept a foreign stub as its own, the cast to its proxy type fails.

One case I leave out on purpose is two scheduling calls within the same 50 ms, such as state 3 followed by state 2 before anything is shown. Whether the second call cancels the first, is ignored or adds another overlay is not settled by what the tests state, and I do not want to fix a result by guesswork. No listener behaviour changes with any of this; only the tests become stricter, and the header comment is brought in line with views being collected and compared instead of counted.

@@ -3,8 +3,9 @@
  * checks what each transaction code does. Code 1 hands back the callback wrapped in a
  * BinderWrapper. Code 2 carries a state int that schedules, hides or skips the introductory
  * overlay. Code 3 replies with a fixed int, and an unknown code is refused. The overlay is checked
- * both through the activity's introductoryOverlay field and by counting IntroOverlayView children
- * of the window's decor view, with the main looper moved on by hand past the 50 ms delay.
+ * both through the activity's introductoryOverlay field and by collecting the IntroOverlayView
+ * children of the window's decor view, and the two must agree. The main looper is moved on by hand
+ * past the 50 ms delay.
  */
 package app.cast.framework
 
@@ -44,7 +45,21 @@
     }
 
     private fun overlaysOnScreen() = (activity.window.decorView as ViewGroup)
-        .let { decor -> (0 until decor.childCount).count { decor.getChildAt(it) is IntroOverlayView } }
+        .let { decor -> (0 until decor.childCount).map { decor.getChildAt(it) } }
+        .filterIsInstance<IntroOverlayView>()
+
+    /** Checks that the decor view holds exactly one overlay and that the field points at it. */
+    private fun assertOverlayShown() {
+        val overlays = overlaysOnScreen()
+        assertEquals(1, overlays.size)
+        assertSame(overlays.first(), activity.introductoryOverlay)
+    }
+
+    /** Checks that neither the field nor the decor view holds an overlay. */
+    private fun assertNoOverlay() {
+        assertNull(activity.introductoryOverlay)
+        assertEquals(0, overlaysOnScreen().size)
+    }
 
     /**
      * Runs the main looper tasks that fall due within the next ms milliseconds, so delayed posts
@@ -53,49 +68,73 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
-    fun transactionsHandBackTheListenerShowTheOverlayAndWriteTheVersion() {
+    fun codeOneHandsBackTheWrappedListener() {
         val wrapper = transact(1).readStrongBinder() as BinderWrapper
         assertSame(activity, (wrapper.wrapped as StreamActivity.CastStateCallback).activity)
-        transact(2, 2)
-        idle(50)
-        // 50 ms after a state 2 call, exactly one overlay sits on the decor view.
-        assertEquals(1, overlaysOnScreen())
-        // Code 3 needs no data and replies with 12451009.
-        assertEquals(12451009, transact(3).readInt())
-        // An unknown code makes transact return false, so this call goes around transact(), which
-        // would assert true.
-        assertFalse(activity.castStateListener.transact(4, Parcel.obtain(), Parcel.obtain(), 0))
     }
 
     @Test
-    fun overlayShowsOnceAfterDelayAndTogglesUntilDismissed() {
+    fun codeThreeWritesTheVersionAndLeavesTheOverlayAlone() {
+        // Code 3 needs no data and replies with 12451009, even when the data holds a state 2.
+        assertEquals(12451009, transact(3).readInt())
+        assertEquals(12451009, transact(3, 2).readInt())
+        idle(50)
+        assertNoOverlay()
+    }
+
+    @Test
+    fun unknownCodeIsRefusedAndLeavesTheOverlayAlone() {
+        // An unknown code makes transact return false, so this call goes around transact(), which
+        // would assert true.
+        val data = Parcel.obtain().apply { writeInt(2); setDataPosition(0) }
+        assertFalse(activity.castStateListener.transact(4, data, Parcel.obtain(), 0))
+        idle(50)
+        assertNoOverlay()
+    }
+
+    @Test
+    fun stateOneShowsNoOverlay() {
+        transact(2, 1)
+        idle(50)
+        assertNoOverlay()
+    }
+
+    @Test
+    fun overlayShowsOnceAfterDelayAndTogglesOnStateTwo() {
         transact(2, 1)
         transact(2, 3)
         // After states 1 and then 3, nothing is shown at 49 ms, and the overlay appears at the
         // 50th.
         idle(49)
-        assertNull(activity.introductoryOverlay)
+        assertNoOverlay()
         idle(1)
-        assertTrue(activity.introductoryOverlay is IntroOverlayView)
-        assertEquals(1, overlaysOnScreen())
+        assertOverlayShown()
         // A state 2 call while the overlay is shown removes it at once, with no delay.
         transact(2, 2)
-        assertNull(activity.introductoryOverlay)
-        assertEquals(0, overlaysOnScreen())
+        assertNoOverlay()
+        // With the overlay gone, the next state 2 call shows it again after the same delay.
+        transact(2, 2)
+        idle(49)
+        assertNoOverlay()
+        idle(1)
+        assertOverlayShown()
+    }
 
-        // Shows the overlay again and then dismisses it by a click, which also stores true under
-        // cast_introductory_overlay_shown.
+    @Test
+    fun clickDismissesTheOverlayForGood() {
         transact(2, 2)
         idle(50)
+        assertOverlayShown()
+        // A click dismisses the overlay and also stores true under
+        // cast_introductory_overlay_shown.
         (activity.introductoryOverlay as IntroOverlayView).performClick()
-        assertNull(activity.introductoryOverlay)
-        assertEquals(0, overlaysOnScreen())
+        assertNoOverlay()
         assertTrue(StreamActivity.getPreferenceHelper(activity).sharedPreferences
             .getBoolean("cast_introductory_overlay_shown", false))
         // Once that flag is set, a state 2 call shows nothing, even after the delay.
         transact(2, 2)
         idle(50)
-        assertNull(activity.introductoryOverlay)
+        assertNoOverlay()
     }
 
     @Test
@@ -104,7 +143,12 @@
         activity.castMenuItem.isVisible = false
         transact(2, 2)
         idle(50)
-        assertNull(activity.introductoryOverlay)
+        assertNoOverlay()
+        // Once the item is visible again, the next state 2 call shows the overlay as usual.
+        activity.castMenuItem.isVisible = true
+        transact(2, 2)
+        idle(50)
+        assertOverlayShown()
     }
 
     @Test
@@ -120,7 +164,9 @@
 
         val remote = Binder()
         assertSame(remote, (CastContext.CastContextStub.asInterface(remote) as CastContextProxy).asBinder())
+        assertSame(remote, (CastSession.CastSessionStub.asInterface(remote) as CastSessionProxy).asBinder())
         // A binder whose local interface has another descriptor is reached through a proxy too.
+        assertSame(session, (CastContext.CastContextStub.asInterface(session) as CastContextProxy).asBinder())
         assertSame(context, (CastSession.CastSessionStub.asInterface(context) as CastSessionProxy).asBinder())
     }
 }
